When a picture is recognised, getOCRImageText hands back all the text blocks run together with nothing between them. A house number that ends one block and a phone number that starts the next become a single string of digits, and the caller cannot tell where one block stopped. Let a caller of getOCRImageText choose a text to be placed between neighbouring blocks, so that the recognised text can be shown line by line or split again. Callers that ask for nothing must keep getting exactly the text they get today, and the contact info stays as it is.

The loop over wordList appends each block's getWords() to one StringBuffer and puts nothing in between. The comment above it says so outright: the words "ab" and "cd" give "abcd". The service delivers the recognised text already divided into blocks, and this loop is where that division is thrown away. Whatever reaches onSuccess as resolveText is built from this buffer, so no caller can recover the boundaries afterwards.

That matters because the text comes from screenshots that are probably full of addresses, names and numbers. Take two blocks, "Room 12" and "55501234". Under the present lines the buffer ends up as "Room 1255501234", and neither a person nor a parser can say whether the room is 12 or 125. If the caller can ask for a line break between blocks, the same reply gives "Room 12", a line break, then "55501234", which can be shown as it is or split back into two pieces. With ", " as the separator, "ab" and "cd" give "ab, cd".

I want the caller to choose rather than to pick one separator for everyone. Changing the join to a space or a newline inside the loop would be a smaller job, but it would alter resolveText for every existing caller. Some of them probably put it straight into an input field or search it for a number, and a sudden line break there would be a regression. Another route is to pass the list of blocks through ResolveCallBack, but that interface serves the token request too, and a new abstract method on it would break every class that implements it.

So the separator becomes an argument of getOCRImageText, in a second form with four parameters. The present three-parameter form keeps its signature and return type and hands its arguments on with null, which means no separator. The two forms differ in parameter count, so an existing call still resolves to the same method, even if it passes a literal null for the callback. Code that only dismisses the dialog, as CancelledSendFragment, SendPrintedFragment and UnprintedSendFragment do through hideDialog, has no contact with any of this.

Inside the loop the separator goes in just before a block, and only when i is greater than 0 and the separator is not null. That keeps it strictly between blocks: a reply with a single block "ab" gives "ab" whatever was asked for, and nothing trails after the last block. The null check matters because appending a null String to a StringBuffer writes the four letters "null", which would turn the default case into "abnullcd". An empty separator needs no special treatment, since appending it changes nothing.

I leave the blocks themselves alone. A block whose text is empty still counts as a block, so "ab", an empty block and "cd" joined with "," give "ab,,cd". Dropping empty blocks would be a second decision that nobody has asked for, and keeping them lets a caller who splits the text find the blocks at their original positions. If a block's own text contains the separator, splitting is ambiguous; that is a matter of choosing a suitable separator, and a line break is probably the safest choice. The request is not affected either: the separator is applied only while reading the reply, and the extract_type of contact_info is sent as before.

The parameter has to be final, because the anonymous Callback reads it when the reply arrives, in the same way as it reads callBack. A few comments need attention as well. The one above the loop states flatly that there is no separator, which is no longer always true, and the summary at the top of the file speaks only of joined text. The description of onSuccess explains when resolveContactInfo is null but does not say what resolveText holds, so that is the natural place to mention the separator.

A test should feed a canned reply with the blocks "ab" and "cd" and pin down three results: "abcd" from the three-parameter form, "abcd" from the new form with null, and "ab, cd" with ", ". A reply with one block should come back without any separator. It is also worth checking that a reply with contact info and one without it both deliver the separated text, since both should take it from the same buffer.

@@ -2,8 +2,9 @@
  * Calls an OCR service in two asynchronous steps. getOCRToken posts password credentials, built by
  * requestBody, to an identity endpoint and stores the returned subject token in OCRTOKEN.
  * getOCRImageText then posts a base64 image with a token and reduces the reply to the joined
- * recognised text plus any extracted contact info. Both calls use one lazily built OkHttp client
- * from initClient and report through ResolveCallBack on OkHttp's callback thread. getOCRToken also
+ * recognised text plus any extracted contact info. The text blocks run together unless the caller
+ * names a separator to put between them. Both calls use one lazily built OkHttp client from
+ * initClient and report through ResolveCallBack on OkHttp's callback thread. getOCRToken also
  * records the context that showDialog uses for its spinner dialog, which hideDialog dismisses.
  */
 package com.prisalin.agentapp2.common.net.ocr;
@@ -81,8 +82,21 @@
 
     /**
      * OCR解析
+     * <p>
+     * Joins the recognised text blocks with nothing between them.
      */
     public static Call getOCRImageText(String base64, String OCRTOKEN, final ResolveCallBack callBack) {
+        return getOCRImageText(base64, OCRTOKEN, null, callBack);
+    }
+
+    /**
+     * OCR解析, 可指定文字块之间的分隔符
+     * <p>
+     * The separator is put between every two neighbouring text blocks of the reply, for example
+     * "\n" for one block per line. Null joins the blocks directly. It affects only the text given
+     * to onSuccess, neither the request nor the extracted contact info.
+     */
+    public static Call getOCRImageText(String base64, String OCRTOKEN, final String separator, final ResolveCallBack callBack) {
         // Gson serializes the fields by name, giving a body shaped like
         // {"image":"<base64>","extract_type":["contact_info"]}.
         OCRResolveReq.Request resolveRequest = new OCRResolveReq.Request(base64, Arrays.asList("contact_info"));
@@ -128,9 +142,14 @@
                         callBack.onFailure("没有识别到图片中的相关文字");
                         return;
                     }
-                    // Blocks are joined with no separator, so the words "ab" and "cd" give "abcd".
+                    // Without a separator the words "ab" and "cd" give "abcd", and with ", " they
+                    // give "ab, cd". The separator never comes before the first block or after the
+                    // last one, and an empty block still counts as a block.
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < wordList.size(); i++) {
+                        if (i > 0 && separator != null) {
+                            sb.append(separator);
+                        }
                         sb.append(wordList.get(i).getWords());
                     }
                     // Missing extracted contact info still counts as success: onSuccess gets null
@@ -285,6 +304,10 @@
         /**
          * resolveContactInfo is null for token replies and for OCR replies without extracted
          * contact data.
+         * <p>
+         * resolveText is the token for token replies. For OCR replies it holds the recognised
+         * text blocks in reply order, joined with the separator given to getOCRImageText, or
+         * directly when none was given.
          */
         void onSuccess(OCRResolveRes.ResolveContactInfo resolveContactInfo, String resolveText);
 
